Every station read from the search reply gets its full opening hours built, both the regular ones and the overrides, and a caller cannot ask for less. A caller that only needs scalar values such as prices, place and distance still pays for those lists on each station, and loses the station if its hours data is malformed. Let a caller choose, when it sets up the station parser, to leave opening hours out altogether. Existing callers that say nothing must keep getting the hours exactly as today, and the scalar fields must be filled either way.

The parser has a single mode. It copies the scalar fields and then, if the "openingTimes" key is present, creates a list, hangs it on the station and walks the array. The same happens with "overrideTimes" and the separate override list. The only thing deciding whether this work happens is jsonObject.has on each key, so the content of the reply decides and the caller has no say.

That matters because this code runs once per station. SpritspionDAO creates a StationDAO and calls loadFromJSON with one station object, so whatever is spent on hours is repeated for each entry. I do not want to overstate the saving, since the JSON tree is already in memory by then; what goes away is the lists and the OpeningTimeVO objects. The second effect is more interesting: getJSONArray throws a JSONException when the value is not an array, so a fault in the hours costs a caller the whole station even if it only wanted the price.

I make the choice a constructor argument kept in a final field, withOpeningHours. Passing a flag to loadFromJSON is the other obvious route, but that method overrides the one from BaseDAO, and a second variant beside it would leave two entry points for the same job. A setter would also work, yet it would allow the mode to flip between two stations of the same reply, which would give a mixed result that nobody wants. Fixed at construction, one parser treats all its stations alike.

The existing constructor stays and delegates with true. SpritspionDAO's new StationDAO(getContext()) therefore compiles unchanged and still gets both lists. I deliberately do not switch that call over, because whether its results end up on a screen that shows hours has to be checked there first.

One flag covers both arrays. Separate switches look more flexible, but regular hours without their overrides would be misleading: a reader would take the normal times as valid on a day for which the reply says something else. So both conditions test withOpeningHours before they look at the key, and with the option off neither array is touched, not even to check that it is an array.

Take a station with "brand" set to "Frei" and "openingTimes" holding one entry with "dayrange" "Mo-Fr" and "times" "06:00-22:00". Today the station gets its brand and a list with that one entry, and a parser made with the old constructor, or with true, gives the same. Made with false, it gives the brand and never calls setOpeningTimes. Now let "openingTimes" be the plain text "24h" instead. Today getJSONArray throws and no station comes back; with false the key is not read and the station is returned with its brand. With true the exception remains, which is right, because that caller asked for the hours.

There is one ambiguity to be honest about. With the option off, the station's lists stay as StationVO initialises them, which is also what happens when the reply lacks the keys. A consumer cannot tell "not loaded" from "not supplied" by looking at the station, so the constructor's documentation says so. Putting an empty list there instead would be worse, as an empty list already means that the reply carried an empty array. The class comment also needs a correction, since it says without condition that both arrays are read.

Tests should pin down three things. The one-argument constructor and an explicit true should give equal regular and override lists for a reply that has both. With false, neither list should differ from that of a fresh StationVO, while the scalar fields are still filled. And a text value under either hours key should raise JSONException with the option on and pass with it off, tried for each key separately so that neither condition can be forgotten.

@@ -2,7 +2,8 @@
  * Converts one station object from the search reply into a StationVO. SpritspionDAO calls it once
  * for each station entry. Scalar fields are copied only when their key is present, and the prices,
  * dates, coordinates and distance are kept as strings. Both the "openingTimes" and "overrideTimes"
- * arrays are read into lists of OpeningTimeVO that carry a day range and a times text.
+ * arrays are read into lists of OpeningTimeVO that carry a day range and a times text, unless the
+ * DAO was created to leave opening hours out. In that case only the scalar fields are filled.
  */
 package de.valbenix.radioapp.model.spritspion.dao;
 
@@ -55,8 +56,32 @@
 	private static final String DAYRANGE = "dayrange";
 	private static final String TIMES = "times";
 	
+	/**
+	 * Whether the regular opening times and the override times are read. Both follow this one
+	 * option, because regular times without their overrides would be misleading.
+	 */
+	private final boolean withOpeningHours;
+	
+	/**
+	 * Creates a DAO that reads stations completely, including their opening hours.
+	 */
 	public StationDAO(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates a DAO that reads stations with or without their opening hours.
+	 * 
+	 * Without opening hours, the opening times and override times of a station are left untouched,
+	 * just as if the reply did not contain them. The two cases cannot be told apart on the
+	 * StationVO. All scalar fields, including the closed flag, are filled either way.
+	 * 
+	 * @param context the context handed to the base class
+	 * @param withOpeningHours false to skip the opening times and the override times
+	 */
+	public StationDAO(Context context, boolean withOpeningHours) {
 		super(context);
+		this.withOpeningHours = withOpeningHours;
 	}
 
 	@Override
@@ -136,9 +161,10 @@
 		OpeningTimeVO openingTime;
 		JSONArray openingTimesArray;
 		JSONObject openingTimeJSON;
-		// A list is created only when the key exists. An empty array gives an empty list, and
-		// entries keep their array order.
-		if (jsonObject.has(OPENING_TIMES)){
+		// A list is created only when opening hours are wanted and the key exists. An empty array
+		// gives an empty list, and entries keep their array order. When opening hours are not
+		// wanted, the value is not looked at, so a malformed one does not fail the station.
+		if (withOpeningHours && jsonObject.has(OPENING_TIMES)){
 			ArrayList<OpeningTimeVO> openingTimes = new ArrayList<>();
 			data.setOpeningTimes(openingTimes);
 			openingTimesArray = jsonObject.getJSONArray(OPENING_TIMES);
@@ -158,8 +184,8 @@
 		}
 		
 		// Override times are parsed exactly like regular opening times but go into a separate list
-		// on the station.
-		if (jsonObject.has(OVERRIDE_TIMES)){
+		// on the station. They are skipped together with the regular ones.
+		if (withOpeningHours && jsonObject.has(OVERRIDE_TIMES)){
 			ArrayList<OpeningTimeVO> openingTimes = new ArrayList<>();
 			data.setOverrideTimes(openingTimes);
 			openingTimesArray = jsonObject.getJSONArray(OVERRIDE_TIMES);
